The two-option row cannot be driven from code. `setValue` only replaces the stored string. The highlighted option stays where it was, so when a screen restores a saved answer such as "阳性", the row still shows "阴性" as chosen. There is also no way to pick an option by index, or to ask which option is selected, short of comparing strings.

Wanted: setting the value from code also moves the highlight to the option with that text. Code can select an option by position and read the current position. Neither should fire the click listener, which stays reserved for taps.

Today the row tracks its choice in two places that are updated by hand. The `selected` flags on `selectItem1` and `selectItem2` drive what the user sees. The `value` string holds the display text of the chosen option. `setDate` sets both: it marks the first option selected, clears the second and copies the first option's text into `value`. Each click handler does the same for its own option and then reports 0 or 1 to `clikListener`.

`setValue` is the odd one out. It assigns `this.value` and does nothing else, and its own comment admits that the string and the screen can then disagree. Suppose `setDate("核酸结果：", "阴性", "阳性", true, true)` is followed by `setValue("阳性")`. `getValue()` returns "阳性", but `selectItem1` is still the highlighted option. A user who submits without touching the row sees one answer and sends another. This is the obvious gap for a form row that is meant to be pre-filled when a record is edited.

There is a second gap. Callers receive a position through `onItem`, but they cannot set one or read one. The position is never stored. It exists only as the literal passed to the listener. A caller that wants to know the current choice has to compare `getValue()` against the option texts it supplied itself.

The fix I want is to put the selection in one place. I will keep a `selectedPosition` field next to `value`, starting at -1. Two small private helpers will do the bookkeeping. `applySelection(position)` stores the position and sets each option's selected flag from it, so `selectItem1` is selected exactly when the position is 0 and `selectItem2` exactly when it is 1. `select(position)` calls that and then copies the chosen option's text into `value`. `setDate` and both click handlers will call `select(0)` or `select(1)` instead of repeating the two `setSelected` calls and the `getText()` copy.

The behaviour of the existing paths stays the same. `setDate` still ends with the first option selected and its text in `value`, and the listener is still notified only from the click handlers. A repeated click on the already selected option still reassigns `value` and fires `onItem` again, as its comment says. The caller that calls `setDate` with "阴性"/"阳性" and then reads `getValue()` still gets "阴性", and so does the test that builds the row in code.

`setValue` becomes the method that keeps the two in step. It still stores whatever string it is given, so existing uses keep their stored value. It then compares the string with each option's current text. It selects option 0 on a match with `selectItem1`, or option 1 on a match with `selectItem2`. Otherwise it clears both flags and sets the position to -1. I considered leaving the old highlight in place when nothing matches, but that keeps exactly the disagreement this change is meant to remove. An empty selection is the honest picture of a value that is neither option. A null value takes the same no-match path, and the comparison is guarded so it does not throw.

I also add `setSelectedPosition(int)` as the index-based way in. It accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, because a silent no-op would hide a caller bug. A valid position goes through `select`, so `value` follows the option text just as it does on a click. `getSelectedPosition()` returns the stored position, or -1 when `setValue` was given text that matches neither option.

Neither programmatic path calls `clikListener`. The listener's name and the existing handlers tie it to taps. A screen that restores saved state from inside its own setup would probably not expect its own tap logic to run, or could loop if that logic writes state back. If a caller wants the notification, it can call its own handler.

A few edge cases need a decision. If both options carry the same text, `setValue` with that text selects option 0, because the first comparison wins. This matches how `setDate` favours the first option. If `setValue` runs before `setDate`, it compares against whatever text the inflated layout gives the two views, which is probably empty. So `setValue("")` at that point would select option 0. That is harmless, because `setDate` overwrites both the texts and the selection afterwards. Calling `setDate` a second time resets the choice to option 0, as it does today.

Two examples show the difference, with items "阴性" and "阳性". After `setDate`, both now and later, `getValue()` is "阴性" and `selectItem1` is selected. The new `getSelectedPosition()` returns 0. Then `setValue("阳性")`: today `selectItem1` stays highlighted while `getValue()` says "阳性". With the change, `selectItem2` is selected, `selectItem1` is not, and `getSelectedPosition()` returns 1. With `setValue("未知")` instead, the string is stored as before, but both options are cleared and the position is -1. With `setSelectedPosition(1)`, `getValue()` becomes "阳性" and the listener is not called.

Comments need updating as well. The file header currently says that `setDate` and the click handlers keep exactly one option selected. That stops being the whole story, so it will describe the two programmatic paths, note that they do not call the listener, and say that the screen follows `value`. The doc comment on `setValue`, which warns that the screen and the string can disagree, becomes false and is replaced with one that describes matching and the -1 case. The comment in `setDate` about `value` holding display text rather than an index stays; it is still true.

A test should pin down several things. Build the row in code as the existing test does and call `setDate` with "阴性" and "阳性". Then check that `getSelectedPosition()` is 0 before any call, and that `setValue("阳性")` leaves `selectItem2` selected and `selectItem1` not, with position 1. An unmatched string should give position -1 with both options cleared while `getValue()` returns that string. `setSelectedPosition(1)` should update `getValue()` without invoking a registered listener. `setSelectedPosition(2)` should throw. Clicking an option should still report its index to the listener.

@@ -1,10 +1,11 @@
 /*
- * A two-option single-choice row: a title, a required marker, a divider and two text options, of
- * which setDate and the click handlers keep exactly one selected. Unlike the sibling rows, it
- * inflates its own layout in every constructor through init. setDate fills the texts, selects the
- * first option and makes its text the value. Each option's click handler then selects that option,
- * deselects the other, copies its text into value and reports 0 or 1 to the listener registered
- * with setOnItemClikListener.
+ * A two-option single-choice row: a title, a required marker, a divider and two text options.
+ * Unlike the sibling rows, it inflates its own layout in every constructor through init. setDate
+ * fills the texts, selects the first option and makes its text the value. Each option's click
+ * handler then selects that option, deselects the other, copies its text into value and reports 0
+ * or 1 to the listener registered with setOnItemClikListener. Code can change the choice as well:
+ * setSelectedPosition picks an option by index and setValue picks the option whose text matches.
+ * Neither calls the listener, and the selection on screen always follows value.
  */
 package com.pellarix.school.widget;
 
@@ -26,6 +27,8 @@
     private TextView require;
     private View line;
     private String value;
+    // 0 or 1 for the selected option, -1 while no option is selected.
+    private int selectedPosition = -1;
 
     public CommSwitchSelectItemLayout(Context context) {
         super(context);
@@ -59,11 +62,9 @@
         this.title.setText(title);
         selectItem1.setText(item1);
         selectItem2.setText(item2);
-        selectItem1.setSelected(true);
-        selectItem2.setSelected(false);
         // value holds the option's display text, not an index. With items "Yes" and "No", it
         // starts as "Yes".
-        value = selectItem1.getText().toString();
+        select(0);
         line.setVisibility(showLine ? VISIBLE : GONE);
         require.setVisibility(required ? VISIBLE : GONE);
 
@@ -72,9 +73,7 @@
             public void onClick(View v) {
                 // Clicking the option that is already selected still reassigns value and notifies
                 // the listener again.
-                selectItem1.setSelected(true);
-                selectItem2.setSelected(false);
-                value = selectItem1.getText().toString();
+                select(0);
                 if (clikListener != null) {
                     clikListener.onItem(0);
                 }
@@ -84,9 +83,7 @@
         selectItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem2.setSelected(true);
-                selectItem1.setSelected(false);
-                value = selectItem2.getText().toString();
+                select(1);
                 if (clikListener != null) {
                     clikListener.onItem(1);
                 }
@@ -95,15 +92,54 @@
     }
 
     /**
-     * Only changes the stored string. The option selected on screen stays as it was, so the two
-     * can disagree.
+     * Stores the string and selects the option whose text equals it, checking the first option
+     * before the second. A string that matches neither option, or null, is still stored, but then
+     * no option is shown as selected and getSelectedPosition returns -1. The listener is not
+     * called.
      */
     public void setValue(String value) {
         this.value = value;
+        if (value != null && value.equals(selectItem1.getText().toString())) {
+            applySelection(0);
+        } else if (value != null && value.equals(selectItem2.getText().toString())) {
+            applySelection(1);
+        } else {
+            applySelection(-1);
+        }
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Selects the option at position 0 or 1 and makes its text the value, as a click would, but
+     * without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Returns 0 or 1 for the selected option, or -1 when setValue was given a string that matches
+     * neither option.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        applySelection(position);
+        value = (position == 0 ? selectItem1 : selectItem2).getText().toString();
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectItem1.setSelected(position == 0);
+        selectItem2.setSelected(position == 1);
     }
 
     public interface OnItemClikListener {
